The edit-profile screen sends whatever is in the four boxes straight to the server. Leading and trailing spaces go along, an empty name or mobile number is posted as it is, and a malformed email or a mobile number of three digits still triggers a network round trip. The only feedback is whatever message the server returns in a toast. The form should be checked on the device before anything is sent. Name and mobile must be present, a given email and mobile number must look plausible, and each problem should be shown on the field that has it.

Today the submit button's click handler does very little with the input. It creates an InternetConnectionDetector and checks the connection. Only when online does it copy the four boxes into full_name, mobile, email and current_address with getText().toString(). Then it shows the progress dialog and starts UpdateProfileTask. The comment beside the copy says plainly that the values are sent as typed, untrimmed, and may be empty. So the form has no client-side checks at all, and the only guard between a typo and the server is whatever the server decides to answer.

That is a real gap for a profile screen. An accidental space after the name is stored and, because onPostExecute writes the server's copy back into the "Profile" preferences, it sticks there. An empty name or mobile field is posted as an empty form value. A mobile number like "98-4" or an email like "ram@" costs a full request. With the 15000 ms connect and read timeouts set in doInBackground, that request can take a while on a bad link. The user then sees a server message in a toast with no hint of which field is wrong.

I want the check to happen on the UI thread, in the click handler, before the connection test and before the task is created. The order matters. A form with an empty name is wrong whether or not the phone is online, so the field errors should show even when offline. An invalid form should also never reach pd.show(). So the handler first captures the trimmed values into the four string fields, then calls a new validateInput method and returns early when it fails. Only after that does it build the InternetConnectionDetector and run the existing online/offline branch. The online branch keeps pd.show() and the execute call. The capture moves out of it, and the comments around it are rewritten to say the values are trimmed and checked.

Trimming happens at capture time, not only inside the checks. The task reads those same string fields on its worker thread, so what is checked is exactly what is sent. Trimming only for the check and sending the raw text would let "  Ram  " pass as "Ram" and still arrive with the spaces. Trimming does not touch inner spaces, so "Ram Bahadur" stays as it is. The form encoding in doInBackground is untouched, so non-ASCII names still go out as UTF-8.

As for the rules, I keep them to what the screen can honestly know. Name is required. Mobile is required, must match the platform's Patterns.PHONE, and must have a digit count between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Seven is a floor that rejects obvious fragments without assuming a particular country's format. Patterns.PHONE on its own is too loose, because it accepts short strings such as "98-4", so counting digits is needed as well. Email and address may be empty. onCreate fills the boxes with pref.getString(..., "") and a stored profile can lack them, so requiring them would lock out users who never had one. An email that is given must match Patterns.EMAIL_ADDRESS.

Errors go onto the fields themselves with setError, and the first invalid field takes the focus. That is better than a single toast, which can only name one problem and vanishes. validateInput marks every invalid field in one pass, so a user with both a bad mobile and a bad email sees both at once. It remembers the first one in field order to call requestFocus on. RobotoEditText is probably an EditText subclass, since onCreate already uses setText and getText on it, so setError, getError, requestFocus and addTextChangedListener are available without new helpers.

An error that never goes away would be confusing, so each box gets a TextWatcher through a small clearErrorOnEdit helper. Its afterTextChanged clears the error when the text changes. The watchers are attached after the four setText calls in onCreate, so filling the boxes from preferences does not fire them. Only the user's typing does. The error is cleared on any change rather than re-validated per keystroke. Re-validating would flash "invalid mobile" while the user is halfway through typing a correct number.

The messages are plain string constants next to TAG rather than string resources. The file's own toasts use R.string entries, but this change is confined to this class and cannot add entries to the resource files. If the app is later localised, moving these four texts into resources is a small follow-up. The constants are private, so nothing outside depends on them.

I considered putting the checks inside UpdateProfileTask.onPreExecute instead. That runs on the UI thread too, but by then pd.show() has already been called and the task object exists. Cancelling from there would need extra dismiss logic. It would also split the decision of whether to send across two places. Keeping it in the click handler means an invalid form never starts a task, so none of the timeout flag or dialog handling comes into play.

One consequence of moving the capture ahead of the connection check is that the four string fields are now overwritten even on a tap that ends offline or invalid. That is harmless. The only reader is doInBackground of a task started from this same handler. While a task runs, the progress dialog is shown, and it is probably modal, so no second tap can overwrite the values mid-request.

Two examples show the difference. Take name "  Ram  ", mobile "98-4" and email "" while online. Today the handler posts name "  Ram  " and mobile "98-4" and waits for the server's verdict. With the new lines, full_name becomes "Ram", which is fine. mobile is "98-4", which matches Patterns.PHONE but has only 3 digits, below 7, so it gets the invalid-mobile error and the focus. The empty email is allowed. validateInput returns false, no dialog appears and no request starts. Next, take name "Sita", mobile "9841234567" and email "sita@". Today it is posted as is. Now the mobile has 10 digits and passes, but the email fails Patterns.EMAIL_ADDRESS and gets the invalid-email error. Fixing it to "sita@example.org" makes the next tap go through the usual online branch.

Nothing in the request or response handling changes. doInBackground still sends device_token, user_id, name, mobile, email and current_address with the same keys. onPostExecute still writes the server's copy of the profile into preferences and finishes on "true". The activity is opened the same way from its callers, with a plain intent and no extras, so they need no change. The file header and the class comment describe the click flow, so both are updated to mention that the text is trimmed and checked and that errors clear on edit.

A test should pin down the following. An empty or all-space name blocks the request and sets an error on et_full_name. An empty mobile gets the "required" text, while a short one like "98-4" gets the "invalid" text. Numbers of 7 and 15 digits pass, and numbers of 6 and 16 digits fail. An empty email passes, but "ram@" fails. Several errors can show at once, with focus on the first in field order. Typing in a marked field clears its error. And a valid form still reaches the connection check and starts UpdateProfileTask with trimmed values.

@@ -1,10 +1,12 @@
 /*
  * Fills four text fields from the "Profile" preferences and posts the edited values as a form to
- * the profile update endpoint on a background task. The click handler copies the field text into
- * the activity's string fields before it starts UpdateProfileTask, and that task reads those
- * fields on its worker thread. The progress dialog shown on the click is dismissed in
- * onPostExecute. A shared timeout flag is reset in onPreExecute and set by the timeout catch
- * blocks; when it is set, onPostExecute shows only the timeout toast and parses nothing.
+ * the profile update endpoint on a background task. The click handler copies the trimmed field
+ * text into the activity's string fields and checks it; only when every field passes does it
+ * start UpdateProfileTask, and that task reads those fields on its worker thread. Invalid fields
+ * get an error that clears as soon as their text changes. The progress dialog shown on the click
+ * is dismissed in onPostExecute. A shared timeout flag is reset in onPreExecute and set by the
+ * timeout catch blocks; when it is set, onPostExecute shows only the timeout toast and parses
+ * nothing.
  */
 package np.com.pesalaya.onlinegharbazar.activity;
 
@@ -15,7 +17,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -51,11 +57,19 @@
 
 /**
  * Edits the stored name, mobile, email and address. The server's copy of the profile is written
- * back to the "Profile" preferences and the screen closes.
+ * back to the "Profile" preferences and the screen closes. Name and mobile are required, and a
+ * mobile number or email that is given is checked before anything is sent.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    private static final String ERROR_NAME_REQUIRED = "Please enter your full name";
+    private static final String ERROR_MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    // A mobile number must have between these many digits, separators and a leading + aside.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     RobotoEditText et_full_name, et_mobile_number, et_email, et_current_address;
     RobotoButton btn_submit;
     String full_name, mobile, email, current_address;
@@ -98,23 +112,105 @@
         et_email.setText(pref.getString("email", ""));
         et_current_address.setText(pref.getString("current_address", ""));
 
+        // Attached after the fields are filled, so only the user's typing clears an error.
+        clearErrorOnEdit(et_full_name);
+        clearErrorOnEdit(et_mobile_number);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_current_address);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are captured here on the UI thread because the task reads these
+                // fields, not the views. Surrounding spaces are dropped before they are checked
+                // and sent.
+                full_name = et_full_name.getText().toString().trim();
+                mobile = et_mobile_number.getText().toString().trim();
+                email = et_email.getText().toString().trim();
+                current_address = et_current_address.getText().toString().trim();
+                // While any field is invalid, its error is shown on the field and nothing is sent.
+                if (!validateInput()) {
+                    return;
+                }
                 cd = new InternetConnectionDetector(getApplicationContext());
-                // The connection is checked on every tap; when offline, a toast is shown and no
-                // request starts.
+                // The connection is checked on every tap that passes the checks; when offline, a
+                // toast is shown and no request starts.
                 if (cd.isConnectingToInternet()) {
-                    // The values are captured here on the UI thread because the task reads these
-                    // fields, not the views. They are sent as typed, untrimmed, and may be empty.
-                    full_name = et_full_name.getText().toString();
-                    mobile = et_mobile_number.getText().toString();
-                    email = et_email.getText().toString();
-                    current_address = et_current_address.getText().toString();
                     pd.show();
                     new UpdateProfileTask().execute(getApplicationContext());
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the captured values and marks each invalid field with an error; the first invalid
+     * field takes the focus. Name and mobile are required. Email and address may be empty, but an
+     * email that is given must look like an address.
+     */
+    private boolean validateInput() {
+        RobotoEditText firstInvalid = null;
+        if (TextUtils.isEmpty(full_name)) {
+            et_full_name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = et_full_name;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            et_mobile_number.setError(ERROR_MOBILE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile_number;
+            }
+        } else if (!isValidMobile(mobile)) {
+            et_mobile_number.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile_number;
+            }
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number must have the shape of a phone number and a digit count within the allowed range;
+     * "98-4" has the shape but only 3 digits.
+     */
+    private boolean isValidMobile(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private void clearErrorOnEdit(final RobotoEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
